The popup menu's title separator gets out of step with its label. Each non-empty label adds another separator at the top, so retitling a menu stacks separators. Clearing the label restores the plain border but leaves the separator behind. A titled menu should always show exactly one separator, and an untitled menu none.

Right now updateTitle runs on every setLabel. When the label is non-empty it always calls insert(new Separator(), 0) and then sets the compound border. When the label is null or empty it only calls setBorder(defaultBorder). Nothing records which separator belongs to the title. A second non-empty label therefore adds a second separator, and an empty label leaves the old one in place.

Take setLabel("Person") followed by setLabel("Persons"). Today this leaves two separators at the top under a single title band. With the fix there is one. Take setLabel("Person") followed by setLabel(""). Today the border goes back to the default but a bare separator still sits above the first item. With the fix the separator is removed as well.

I will keep a reference to the separator that the title inserted, so the menu can tell its own title separator apart from separators that addActions adds for null entries. Removing whatever sits at index 0 would be wrong, because that may be a separator or item the caller added. Searching for any separator has the same problem. Holding the exact instance avoids both. A new title reuses that separator and only replaces the border. An empty title removes it through remove(Component) and clears the reference.

One edge case remains. A caller might empty the menu with removeAll and then set a title again. The stored reference would then point at a separator that is no longer a child. To handle this, a new separator is inserted whenever the stored one is null or getComponentIndex reports it is not in the menu. Removing a separator that is not a child does nothing, so the empty-label case stays safe too. This needs no new imports, because Separator is the nested class already used here. Border handling and insertion at index 0 do not change, so the first titling of a menu looks the same as before. A test should set a label twice and count the Separator children, clear the label and check that no title separator is left, and check that separators added by addActions survive both operations.

@@ -52,6 +52,11 @@
      * text refresh.
      */
     private Locale locale;
+    /**
+     * Separator inserted below the title. It is null while the menu has no title, so retitling
+     * reuses it and clearing the title removes it.
+     */
+    private Separator titleSeparator;
 
     public ActionPopupMenu() {
         actions = new ArrayList<>();
@@ -136,11 +141,20 @@
     private void updateTitle() {
         final String title = getLabel();
         if(title == null || title.isEmpty()) {
+            // Take away the separator an earlier title added; other separators stay.
+            if(titleSeparator != null) {
+                remove(titleSeparator);
+                titleSeparator = null;
+            }
             setBorder(defaultBorder);
         }
         else {
-            // This separator at index 0 sits between the border title and the first item.
-            insert(new Separator(), 0);
+            // This separator at index 0 sits between the border title and the first item. It is
+            // inserted only once, so setting another title does not stack separators.
+            if(titleSeparator == null || getComponentIndex(titleSeparator) < 0) {
+                titleSeparator = new Separator();
+                insert(titleSeparator, 0);
+            }
             TitledBorder titledBorder = new HighlightTitledBorder(
                     new NoInsetsTitledBorder(), title,
                     TitledBorder.LEADING, TitledBorder.ABOVE_TOP,
